The introduce-screen tests check less than their comments claim, and one check can race. The first test builds the activity from whatever Intent the overview click produced without confirming that it opens this screen for the clicked area. It also compares the introduction, location and history texts without waiting for them, although the file's own rule is to poll for anything loaded later. The folk-customs checks accept more rows than the area owns and never fix a row's starting state. The carousel test never lets the automatic turn wrap past the last image.

The first test follows the real path from the overview list. It clicks row 0, takes the next started Intent from the shadow of `MainActivity` and passes it straight to `Robolectric.buildActivity`. Nothing checks that Intent. If the click started nothing, the result is null and the failure is an obscure one from the activity builder. If the click started a different screen, or started this screen with the wrong `spotname`, the later text assertions fail far from the cause. I want the test to state what the click must produce. That is an Intent aimed at `SecnicSpotIntroduceActivity` that carries the first area's name, "龍門古镇旅游景区", and its id.

For the id, the other two tests launch the screen through `Backend.launch` with `"infoid"` given as a string, "1" for this same area in the carousel test. So the screen probably reads `infoid` as a string extra, and the overview has to hand it over the same way. I therefore assert `getStringExtra("infoid")` equals "1" and `getStringExtra("spotname")` equals the area name. I also add `assertNotNull(intent)` ahead of both, so a missing Intent fails with a clear cause. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the `assertEquals` import already there.

The second weakness is a real ordering bug. The header comment says loaded text arrives later and that each check first polls. The first test does poll for `tv_tictek_person_price`, but it then compares `tv_jqjj_intro`, `tv_dlwz_intro` and `tv_lsyg_intro` with no wait of their own. Those three texts only pass if they happen to have loaded by the time the price has. The second test shows they are empty at first, because it waits for `tv_lsyg_intro` to become non-empty before reading the location and history fields. So the first test should wait the same way. I add a `Backend.waitFor` on `tv_lsyg_intro` having a length above zero, placed after the price comparison and before the three text assertions. The existing comment about the title and the price stays true, because I leave that pair alone.

Why wait on the history field and not on each of the three? The second test already treats the history field as the signal that the area's texts are in, and then reads the location field right away. Reusing that signal keeps the two tests consistent. It also avoids three near-identical polls. If the location field were ever filled by a separate load, the second test would be wrong too, and that would be a separate concern.

The folk-customs block has two gaps. The comment says only this area's two customs may appear. But `Backend.waitForRows(folk, 2)` is a wait, and a wait like that most likely returns once at least two rows exist. A list that wrongly held another area's customs as well would pass. So right after the wait I assert that `folk.getAdapter().getCount()` is exactly 2, and I reword the comment so it says why the wait alone is not enough.

The second gap is in the expand/collapse check on the row from `getView(1, null, folk)`. It clicks `ll_tsms_sig` twice and expects VISIBLE, then GONE. It never asserts the state before the first click. A row that opened on inflation and whose first click did nothing visible would still pass. I add an assertion that `ll_tsms_content` is GONE on the freshly inflated row before any click. That matches the Chinese comment: click the title to open, click again to close. It also pins the starting state the toggle relies on. I keep the detached `getView` row on purpose. The existing comment already explains that choice, and reaching into the laid-out children of a Robolectric `ListView` would bring in its own layout timing.

The empty-area test has a matching gap. It waits until `lv_tsms_item` has an adapter and then checks the toast "没有属于该景区的民俗". Its comment says the adapter is set even when the list is empty. Yet nothing checks that the adapter really is empty. If customs from another area leaked into this list, the toast could still appear and the test would pass. I add `assertEquals(0, ...getAdapter().getCount())` after the toast check. I do not assert the visibility of `sv_tsms` here. The code that shows the section for an area with no customs is not something these lines establish, and I do not want to guess it.

The carousel test is named for going round both ways and turning by itself. The wrap-around is only tested for manual `setCurrentItem` calls on pages 0 and 4. The automatic turn is checked once, from page 1 to page 2 after `Backend.advance(2000)`. The case that matters most for a self-turning carousel is never reached: turning on its own off the last real image onto the copy at page 4, and landing back on page 1.

Take the values the test already fixes. The adapter has 5 pages and 3 dots, and the pager sits on page 2 with dot 1 lit. One more `advance(2000)` should reach page 3 with dot 2 lit. The next one moves to page 4. Because `setCurrentItem(4)` already redirects to page 1 with dot 0, the automatic turn should end at page 1 and dot 0 too. If the timer stepped without going through the same page-change handling, the pager would sit on page 4, a duplicate, and `assertCurrentDot` would see an inconsistent indicator. I add those two steps with their assertions and a short comment.

This rests on the carousel reposting its timer after each turn, which is probably how it works, since a carousel that turns only once would be pointless. It also rests on 2000 ms being the step, and the existing assertion already fixes that figure. I add no check for "does not turn before 2000 ms". The boundary behaviour of `Backend.advance` is not something these lines show, and such an assertion would be fragile.

None of these changes loosens an existing check. Every assertion already present keeps its value and its order. The header comment still describes the file correctly. All calls I use are either already used here in the same way, such as `Backend.waitFor`, `Backend.text`, `Backend.advance`, `getAdapter().getCount()` and `assertCurrentDot`, or come from JUnit and the Android `Intent` API already imported. The only new import is `assertNotNull`.

As a concrete case: with today's lines, a click that starts the introduce screen with `spotname` "大川河旅游景区" gets past the click. It only fails later, at the `tv_spot_name` comparison, with no hint that the click was at fault. With the new lines it fails at the Intent extra check. Likewise, a folk list holding three rows for 龍門古镇 passes today, because two rows do appear. With the new lines it fails with expected 2 but got 3.

@@ -9,6 +9,7 @@
 package com.sylarix.lsintelligenttourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,12 @@
 		// getNextStartedActivity only returns the Intent; the activity is built from it by hand
 		// below.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The click must really have started the introduce screen for the first area; otherwise
+		// the activity below would be built from a missing or foreign Intent.
+		assertNotNull(intent);
+		assertEquals(SecnicSpotIntroduceActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("龍門古镇旅游景区", intent.getStringExtra("spotname"));
+		assertEquals("1", intent.getStringExtra("infoid"));
 
 		SecnicSpotIntroduceActivity activity = Robolectric.buildActivity(SecnicSpotIntroduceActivity.class, intent).setup().get();
 		assertEquals("龍門古镇旅游景区", Backend.text(activity, R.id.tv_spot_name));
@@ -56,6 +63,9 @@
 		// being compared.
 		Backend.waitFor(() -> Backend.text(activity, R.id.tv_tictek_person_price).length() > 0);
 		assertEquals("60元", Backend.text(activity, R.id.tv_tictek_person_price));
+		// The three texts are not guaranteed to be there just because the price is, so they get
+		// their own wait, on the history field as in the test for an area without texts.
+		Backend.waitFor(() -> Backend.text(activity, R.id.tv_lsyg_intro).length() > 0);
 		assertEquals("古镇依山傍水，保存着成片的明清民居。", Backend.text(activity, R.id.tv_jqjj_intro));
 		assertEquals("位于县城东北十五公里。", Backend.text(activity, R.id.tv_dlwz_intro));
 		assertEquals("古镇始建于宋代，曾是茶马古道上的驿站。", Backend.text(activity, R.id.tv_lsyg_intro));
@@ -66,12 +76,16 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_tsms).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.sv_jqjs).getVisibility());
 		ListView folk = (ListView) activity.findViewById(R.id.lv_tsms_item);
-		// Only this area's two customs may appear in the list.
+		// Only this area's two customs may appear in the list, so waiting for two rows is not
+		// enough: the adapter must hold exactly two.
 		Backend.waitForRows(folk, 2);
+		assertEquals(2, folk.getAdapter().getCount());
 		// getView(1) inflates row 2 straight from the adapter, so the clicks below toggle this
 		// detached view and not a row shown in the list.
 		View row = folk.getAdapter().getView(1, null, folk);
 		assertEquals("茶马集市", ((android.widget.TextView) row.findViewById(R.id.tv_tsms_name)).getText());
+		// A row starts collapsed; the first click opens its content and the second closes it.
+		assertEquals(View.GONE, row.findViewById(R.id.ll_tsms_content).getVisibility());
 		row.findViewById(R.id.ll_tsms_sig).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_tsms_content).getVisibility());
 		row.findViewById(R.id.ll_tsms_sig).performClick();
@@ -92,6 +106,8 @@
 		// must already be shown.
 		Backend.waitFor(() -> ((ListView) activity.findViewById(R.id.lv_tsms_item)).getAdapter() != null);
 		assertEquals("没有属于该景区的民俗", ShadowToast.getTextOfLatestToast());
+		// The list must really be empty, not filled with customs of another area.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lv_tsms_item)).getAdapter().getCount());
 	}
 
 	@Test
@@ -121,6 +137,15 @@
 		Backend.advance(2000);
 		assertEquals(2, pager.getCurrentItem());
 		assertCurrentDot(dots, 1);
+
+		// Two more turns reach page 3 (dot 2) and then page 4, the copy of image 1, which must
+		// jump back to page 1 and dot 0 just as it does when set by hand.
+		Backend.advance(2000);
+		assertEquals(3, pager.getCurrentItem());
+		assertCurrentDot(dots, 2);
+		Backend.advance(2000);
+		assertEquals(1, pager.getCurrentItem());
+		assertCurrentDot(dots, 0);
 	}
 
 	/**
